While a post is being published, the dialog that covers the screen cannot be dismissed with back or an outside tap. Its close area takes the tap and does nothing with it, so if publishing drags on, the user is stuck until the screen itself takes the dialog down.

Make the close area really put the dialog away, but only after it has been up for about five seconds, so a stray tap does not hide it. Publishing itself must carry on. The screen should be able to choose a different wait and to learn that the user closed the dialog.

The dialog shuts off the usual ways out on purpose: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the close area, linearLayoutClose, as the only thing on it that looks like an exit. Its click handler writes one log line and returns. Nothing in that handler reaches dismiss, so the control is decoration, and the comment above setCancelable says as much: the dialog leaves only through an explicit dismiss call.

That is tolerable while publishing is quick. When it is slow, the user looks at a dialog that offers a close control and ignores it, and the only remaining way out is to leave the app. The screen does call dismiss on the dialog itself, probably when publishing ends, but that is exactly the moment that may be a long time coming.

The simplest cure is to call dismiss from the click handler and stop there. I don't want quite that. The dialog comes up while the user is still tapping around the publish action, and a tap that lands on the close area in the first instant would hide the progress of a post that is about to go through anyway. A close control is worth having when publishing drags, so it should become live after a wait. Five seconds seems a sensible default: long enough that an ordinary publish is probably over, short enough that nobody feels trapped.

Another way out would be to make the dialog cancelable after the wait, so back would work as well. I prefer to leave those two settings alone. They are a deliberate choice in onCreate, and back is an easy key to press by accident. The close area is already there for this purpose, so giving it its meaning is the smaller surprise.

The wait belongs in onStart and onStop rather than onCreate. The platform runs onCreate once per dialog object but onStart each time the dialog is shown after having been dismissed, so starting there gives every showing its own full wait. onStart first disables linearLayoutClose and then posts a runnable that enables it. On the first show the view already exists by then, because onCreate, which looks it up, runs before onStart. onStop takes the pending runnable back, so a publish that finishes early leaves nothing behind that could enable the control during a later showing.

I use a Handler on the main looper instead of posting through the view. At onStart the dialog's window is not attached yet on a first show, and delayed posts on an unattached view have behaved differently between platform versions, especially when it comes to removing them. A handler of our own has one clear rule for both posting and removing. It does keep the dialog reachable while the message is pending, but only for the length of the wait, and onStop cuts that short.

Take the default wait and a tap two seconds after the dialog appears. Today the handler logs the click and the dialog stays. With the wait in place the view is disabled at that point, so the tap is swallowed, the click handler does not run and the dialog still stays; the only difference is that the log line is not written. Now take a tap at eight seconds. Today the result is again one log line and a dialog that does not move. Afterwards the view has been enabled since the five second mark, the line is logged, the dialog is dismissed and whoever asked to be told is told.

Going through dismiss matters, because the class comment says the screen's transparent background is hidden when the dialog is dismissed. Closing by tap therefore cleans up the overlay exactly as the screen's own call does, and I don't need a second path for it. It also means the screen may call dismiss again later on a dialog the user has already closed. The platform ignores a dismiss on a dialog that is not showing, and setting the background invisible twice is harmless in itself.

The order inside the click handler is dismiss first, notification second. If the screen reacts by putting up something else with the same transparent background, a dismiss that came afterwards would hide that background again. Telling the screen last avoids the trap. The listener is optional and checked for null, since the screen today builds the dialog with only new Builder(...).create() and then show().

The options go on Builder, which is how the screen already obtains the dialog. Both setters return the builder, so they chain in front of create, and leaving them out gives five seconds and no listener. The screen's present code compiles as it stands and gets a working close area without being touched. A wait of 0 posts the runnable with no delay, so the control is live practically at once; negative values need no handling of their own, as postDelayed treats them as 0.

Closing the dialog does not stop the publish, and the dialog has no business trying, as it holds nothing but its view and the screen. The class comment and the listener's comment both say so, because a reader could easily assume otherwise. What the screen does when the user starts a second publish while the first is still running has to be checked there: it keeps the dialog in one field, so a late finish of the first could take down the dialog of the second. The listener gives it the hook to deal with that.

There is one limit I accept. During the wait the close area looks as it always has, unless its background reacts to the disabled state. Hiding or dimming it would mean assuming things about the layout, and a view that appears after five seconds may shift its neighbours. Three comments stop being true and need to follow: the class comment about the start and stop callbacks, the one in onCreate about explicit dismiss calls, and the description of what create attaches.

A test should pin down that a tap before the wait ends leaves the dialog showing, and that one after it dismisses the dialog and calls the listener once, with isShowing() already false inside the callback. It should also dismiss before the wait is over, show the same dialog again and verify that the close area starts out disabled and gets a full new wait. Last, a dialog built without any options should close on a late tap without a listener and without failing.

@@ -2,7 +2,9 @@
  * Shows a dialog for the publishing stage of the MainFoundsocialDetail screen that back presses
  * and outside taps cannot close, and hides that screen's transparent background when the dialog is
  * dismissed. Builder passes the activity to the themed constructor, which keeps it for dismiss.
- * show and the start and stop callbacks only add log lines around the platform behaviour.
+ * The close area lets the user put the dialog away once it has been up for a waiting time; this
+ * does not stop the publishing itself. The start callback begins that wait and the stop callback
+ * ends it. show only adds a log line around the platform behaviour.
  */
 package com.ixrivex.android.activity.main.social.detail;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,23 @@
      */
     private MainFoundsocialDetail context;
     private LinearLayout linearLayoutClose;
+
+    /**
+     * How long the dialog has to be up before the close area reacts, unless Builder is told
+     * otherwise.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    private OnCloseListener onCloseListener;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linearLayoutClose.setEnabled(true);
+        }
+    };
 
     public MainFoundsocialDetailPublishIngDialog(Context context) {
         super(context);
@@ -74,11 +95,16 @@
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        // Every showing gets its own full wait, also when the same dialog is shown again.
+        linearLayoutClose.setEnabled(false);
+        closeHandler.postDelayed(enableCloseRunnable, closeDelayMillis);
     }
 
     @Override
     protected void onStop() {
         Logger.LOG(this, "=====onStop====");
+        // A wait that is still running must not enable the close area of a later showing.
+        closeHandler.removeCallbacks(enableCloseRunnable);
         super.onStop();
     }
 
@@ -86,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and taps outside do not close this dialog, so it leaves the screen only
-        // through an explicit dismiss call.
+        // through an explicit dismiss call or a tap on the close area after the wait.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_ing);
@@ -98,13 +124,29 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainFoundsocialDetailPublishIngDialog.this, ">>>>++++++closeLinearLayout onClicked>>>>");
+                // The dialog goes first, so that a listener can bring the transparent background
+                // up again without dismiss hiding it afterwards.
+                dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
     }
 
 
+    /**
+     * Told when the user puts the dialog away through the close area. The publishing goes on, and
+     * a dismiss call from the screen does not end up here.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public static class Builder {
+        private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+        private OnCloseListener onCloseListener;
         private MainFoundsocialDetail context;
 
         public Builder(MainFoundsocialDetail context) {
@@ -112,12 +154,31 @@
         }
 
         /**
-         * Returns the dialog with the dialog style and the screen attached, but does not show it;
-         * callers call show themselves.
+         * Sets how many milliseconds the dialog has to be up before the close area reacts. With 0
+         * it reacts as soon as the dialog is up.
+         */
+        public Builder setCloseDelay(long closeDelayMillis) {
+            this.closeDelayMillis = closeDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets who is told, after the dialog is dismissed, that the user closed it.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
+         * Returns the dialog with the dialog style, the screen and the close settings attached,
+         * but does not show it; callers call show themselves.
          */
         public MainFoundsocialDetailPublishIngDialog create() {
 
             final MainFoundsocialDetailPublishIngDialog dialog = new MainFoundsocialDetailPublishIngDialog(context, R.style.dialog);
+            dialog.closeDelayMillis = closeDelayMillis;
+            dialog.onCloseListener = onCloseListener;
             return dialog;
         }
     }
